GridContent declares itself as an untyped callback, so its invoke accepts any two objects and only discovers wrong ones through hand-written casts at run time. Its real contract, a Composer and an Integer giving Unit, should be checked by the compiler. Replay behaviour must stay the same.

The class implements Function2 without type arguments, which forces invoke to take two Objects and return an Object. The body then has to recover the real types: it casts composerArg to Composer, and casts changedArg to Integer purely so it can call getClass on it. The contract is fixed and known, yet it lives in casts and in the header comment instead of in the signature. A Java call that swaps the two arguments compiles today and fails only when it runs.

I give Function2 its arguments, Composer, Integer and Unit, and let invoke state them. Composer, Unit and Function2 are already used here, so no import is needed. I could keep the raw interface and tidy the casts into a helper, but that only moves the untyped part elsewhere. I leave fields such as selectedIds and onSelectionChanged raw, because typing them depends on what photoGrid declares, which is a separate question.

The getClass call has to stay. The Integer's value is never used, since the flags come from the constant 1073766409, but the call rejects null. With a valid composer and 1, both forms reach updateChangedFlags with that same constant. With a valid composer and null, both throw NullPointerException before that point. A String passed as the first argument through a raw Function2 still gives ClassCastException, because the bridge method that the compiler generates performs the same casts in the same order. A test should pin down those two failures and the Unit result.

PhotoScreens passes a new GridContent straight to updateScope, which probably expects exactly this typed function, so that call should keep compiling. The one visible difference is for Java code calling invoke directly on a GridContent reference: it must now pass a Composer and an Integer, and it gets Unit back instead of Object. The header comment describes the manual cast, so its wording has to follow the new signature.

@@ -1,7 +1,7 @@
 /*
  * Captures the full argument list of PhotoScreens.photoGrid so the call can be replayed when the
- * Compose runtime recomposes this scope. Each invoke casts the first argument to a Composer and
- * checks only that the second is an Integer. It then forwards every stored field in constructor
+ * Compose runtime recomposes this scope. Each invoke takes a Composer and an Integer, and checks
+ * only that the Integer is not null. It then forwards every stored field in constructor
  * order, together with the composer and a derived flags value. The paging items, both scroll
  * states, the selection set and the callbacks are passed through as the same objects on every
  * replay, so any state they hold is shared with whoever created them.
@@ -34,7 +34,7 @@
 
 import androidx.compose.runtime.Composer;
 
-public final class GridContent implements Function2 {
+public final class GridContent implements Function2<Composer, Integer, Unit> {
     public final LazyPagingItems lazyPhotos;
     public final Set selectedIds;
     public final Function1 onSelectionChanged;
@@ -85,9 +85,9 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Null check only: the value of the Integer is not used.
+        changedArg.getClass();
         // The changed flags come from a fixed constant, not from the Integer argument or from the
         // constructor's flags. Every replay therefore hands photoGrid the same flags value.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1073766409);
